Texts tagged with a region-qualified language, such as lang="de-CH" in XML or a "de_CH" key in a title map, are stored under the whole tag. A German lookup never finds them, so the default shows instead. Such tags, and upper-case codes like "DE", should count as their language.

Lookups in `get(Locale)` and `get(List)` go through `Locale.getLanguage()`, and `set` stores under that same key. The two other ways in do not drop a region. `parseXml` puts the raw `lang` attribute into `_texts`. The map constructor passes the whole key string to `new Locale(...)`, which lowercases it but treats "de_CH" as one language, "de_ch". An entry written as lang="de-CH" or lang="DE" is stored but can never be found. For example, with `<title>Help</title><title lang="de-CH">Grüezi</title>`, `get(Locale.GERMAN)` returns "Help" today and should return "Grüezi". A map `{"de_CH" → "Grüezi"}` gives null for `Locale.GERMAN` today, because there is no default, and should give "Grüezi".

I add one private helper that turns a tag into a `Locale`. It splits at the first '_' or, failing that, the first '-', and keeps only the language part. Both entry points then go through `set`, so every key is produced by `getLanguage()` just like the lookups. I considered matching by prefix inside `get`, but that would make every lookup scan the map. Normalising once on the way in keeps the class's "one text per language" model intact.

Edge cases: an empty `lang` attribute still gives the key "", as before, because `new Locale("")` has an empty language. Plain tags like "de" behave exactly as now. If two elements differ only by region, for example "de-CH" then "de-AT", the later one wins, just as a later element with the same tag already overrides an earlier one. `buildXml` writes the stored keys, so a parsed "de-CH" is written back as lang="de". That still reads back to the same text. `Locale` keys in the map constructor are untouched. The behaviour a caller notices is that region-qualified tags, both in the XML and in the map constructor, and upper-case tags in the XML, now resolve by their language.

A test should parse "de-CH", "de_AT" and "DE" variants and check `get(Locale.GERMAN)`. It should also check that a map with key "de_CH" answers for `Locale.GERMAN`, and that a buildXml/parseXml round trip keeps the text.

@@ -66,9 +66,21 @@
 		for (Iterator i = titles.entrySet().iterator(); i.hasNext();) {
 			Map.Entry entry = (Map.Entry) i.next();
 			Locale locale = entry.getKey() instanceof Locale ? (Locale) entry.getKey()
-					: new Locale(entry.getKey().toString());
+					: toLocale(entry.getKey().toString());
 			set(locale, (String) entry.getValue());
 		}
+	}
+
+	/**
+	 * Makes a locale of the language of a tag such as "de", "DE", "de_CH" or "de-CH"; any region
+	 * after '_' or '-' is dropped, since texts are kept per language.
+	 */
+	private static Locale toLocale(String tag) {
+		int sep = tag.indexOf('_');
+		if (sep < 0) {
+			sep = tag.indexOf('-');
+		}
+		return new Locale(sep < 0 ? tag : tag.substring(0, sep));
 	}
 
 	/**
@@ -151,7 +163,7 @@
 		while (element != null && tagName.equals(element.getNodeName())) {
 			String text = XmlUtil.getText(element);
 			if (element.hasAttribute(LANG)) {
-				_texts.put(element.getAttribute(LANG), text);
+				set(toLocale(element.getAttribute(LANG)), text);
 			} else {
 				_default = text;
 			}
